The capture chooser decides everything by itself. Once the login check passes, each of its three choices always opens a fixed activity and closes the dialog. The screen that shows the dialog is never told which choice was made. It therefore cannot record the choice, prepare something first, or send one choice somewhere else.

Host code should be able to learn which of the three choices was picked, after the login check has passed. Where it wants to, it should be able to take over the launch itself. Hosts that do nothing should see exactly today's behaviour.

Today the dialog has three click handlers, cameraControl, cameraCapture and phoneCapture. They are bound to R.id.control_camera, R.id.capture_camera and R.id.capture_cellphone, and each has the same shape. It calls LoginUtil.checkLoginIfNotLogin(getContext()). If that returns true, it hands a hard-coded activity class to ActivityLauncher.startActivity and then calls cancel(). The only thing that differs between the three bodies is the class literal.

Because of that, the choice never leaves the dialog. A host can attach an OnCancelListener, since cancel() fires it. But that listener only says the dialog closed, not why, and it fires for a back press or an outside tap too, because setCanceledOnTouchOutside(true) is set. A host that wants to log the selection or pass extras to the next screen has no hook at all. The same goes for a host that wants to open a different screen for one of the choices.

The copy-pasted bodies are also the natural place where any such hook would have to be repeated three times. So the first move is to give the choices a name. I want a small public enum, CaptureType, with one constant per button: CAMERA_CONTROL, CAMERA_CAPTURE and PHONE_CAPTURE. Each constant carries the activity class it opens by default, typed as Class<? extends Activity>. That needs an import of android.app.Activity. The three existing classes are very probably activities, given their names and that they are launched through ActivityLauncher, so they fit that bound.

The three handlers then shrink to a single call into one private select(CaptureType) method. That method holds the shared logic. It returns early when the login check fails. Otherwise it offers the choice to a listener, opens the default activity unless the listener has taken over, and then cancels the dialog.

The listener is a nested public interface, OnCaptureSelectedListener, with one method, boolean onCaptureSelected(CaptureType). It is set through setOnCaptureSelectedListener. Returning true means the host has dealt with the choice and the dialog must not launch anything. Returning false means the host only wanted to observe, and the dialog proceeds as it does today.

I considered a plain void callback that only observes. It would not let a host replace a destination, and that is half of what is wanted. A boolean "handled" result is the usual Android idiom for this, as in long-click and key listeners, so it reads naturally to anyone who uses the dialog.

I also considered alternatives the code itself suggests. Subclassing would work, because the handlers are public and could be overridden. But an override would have to repeat the login check and the cancel, and it drifts from the @OnClick bindings the base class sets up through ButterKnife. Taking the listener in a constructor would mean adding variants of all three constructors. The existing constructors must stay as they are for current callers, so a setter is the smaller and compatible choice.

The order inside select matters. The listener is called only after checkLoginIfNotLogin has returned true. The host is then never told about a choice the user cannot act on yet, and it does not need to repeat the login logic. When the check fails, nothing is launched, the listener is not called and the dialog stays open, exactly as now. I am moving the existing comment about that early-out and about cancel versus dismiss into select, so it stays attached to the code it describes.

The dialog still calls cancel() whether or not the listener handled the choice. A host that takes over the launch still expects the chooser to close, and keeping cancel() means its cancel listener still fires. The file's header comment currently says each choice "opens its activity and cancels the dialog". That is no longer always true, so I am rewording it to mention the listener and the default launch.

Some edge cases. With no listener set, or with one set back to null, select goes straight to the default activity, so untouched callers see no difference. I read the field into a local before testing and calling it, so a listener that clears itself during the callback cannot cause a second read of a changed field. The dismiss, close and root-tap paths are not touched; they still just dismiss without involving the listener. The binding and unbinding in onCreate and onDetachedFromWindow stay as they are. The handler names and their @OnClick ids are unchanged, so the ButterKnife bindings still resolve.

Take a tap on R.id.capture_cellphone while logged in. Today the dialog launches PhoneLiveShowPrepareActivity and cancels. With no listener, the new code does the same. With a listener that returns true for PHONE_CAPTURE, the listener receives PHONE_CAPTURE, no activity is launched by the dialog, and the dialog still cancels. Now take a tap on R.id.control_camera while logged out. checkLoginIfNotLogin returns false, so under both versions nothing is launched and the dialog remains open. Under the new code the listener is also not invoked. With a listener that returns false, a logged-in tap on R.id.capture_camera delivers CAMERA_CAPTURE to the listener and then launches ConnectCameraForLiveActivity and cancels, as before.

Tests should pin down several things. Each button delivers its own CaptureType, and each constant's getTargetActivity returns the class that button opened before. A false return or a missing listener still produces the launch. A true return suppresses the launch but not the cancel. A failed login check produces neither a callback nor a launch, and leaves the dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a chooser dialog with three capture choices. Each choice runs only after the login check
- * passes, then opens its activity and cancels the dialog, while a tap on the root view or the
- * close button just dismisses it. onCreate sets the layout and binds the clicks through the
+ * passes; it is then offered to an optional OnCaptureSelectedListener, and unless the listener
+ * handles it the dialog opens the choice's activity. Either way the dialog is then cancelled, while
+ * a tap on the root view or the close button just dismisses it. onCreate sets the layout and binds
+ * the clicks through the
  * generated ViewBinder, and onDetachedFromWindow unbinds them.
  */
 package com.ralreren.camera.ui.capture;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +27,38 @@
 
 public class CaptureSelectDialog extends Dialog {
 
+    /**
+     * The capture choices the dialog offers, each tied to the activity it opens by default.
+     */
+    public enum CaptureType {
+        CAMERA_CONTROL(ConnectCameraForExplorerActivity.class),
+        CAMERA_CAPTURE(ConnectCameraForLiveActivity.class),
+        PHONE_CAPTURE(PhoneLiveShowPrepareActivity.class);
+
+        private final Class<? extends Activity> mTargetActivity;
+
+        CaptureType(Class<? extends Activity> targetActivity) {
+            mTargetActivity = targetActivity;
+        }
+
+        public Class<? extends Activity> getTargetActivity() {
+            return mTargetActivity;
+        }
+    }
+
+    /**
+     * Told about a choice once the login check has passed, before the dialog launches anything.
+     */
+    public interface OnCaptureSelectedListener {
+        /**
+         * @return true if the listener has handled the choice itself, so the dialog must not open
+         * the default activity; false to let the dialog open it as usual
+         */
+        boolean onCaptureSelected(CaptureType type);
+    }
+
+    private OnCaptureSelectedListener mOnCaptureSelectedListener;
+
     public CaptureSelectDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -34,6 +69,13 @@
 
     protected CaptureSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener told about each choice; pass null to go back to the plain behaviour.
+     */
+    public void setOnCaptureSelectedListener(OnCaptureSelectedListener listener) {
+        mOnCaptureSelectedListener = listener;
     }
 
     @Override
@@ -76,27 +118,30 @@
 
     @OnClick(R.id.control_camera)
     public void cameraControl() {
-        // If the login check returns false, nothing is launched and the dialog stays open. cancel,
-        // unlike dismiss, also fires any cancel listener before closing.
-        if (LoginUtil.checkLoginIfNotLogin(getContext())) {
-            ActivityLauncher.startActivity(getContext(), ConnectCameraForExplorerActivity.class);
-            cancel();
-        }
+        select(CaptureType.CAMERA_CONTROL);
     }
 
     @OnClick(R.id.capture_camera)
     public void cameraCapture() {
-        if (LoginUtil.checkLoginIfNotLogin(getContext())) {
-            ActivityLauncher.startActivity(getContext(), ConnectCameraForLiveActivity.class);
-            cancel();
-        }
+        select(CaptureType.CAMERA_CAPTURE);
     }
 
     @OnClick(R.id.capture_cellphone)
     public void phoneCapture() {
-        if (LoginUtil.checkLoginIfNotLogin(getContext())) {
-            ActivityLauncher.startActivity(getContext(), PhoneLiveShowPrepareActivity.class);
-            cancel();
+        select(CaptureType.PHONE_CAPTURE);
+    }
+
+    private void select(CaptureType type) {
+        // If the login check returns false, nothing is launched, the listener is not told and the
+        // dialog stays open.
+        if (!LoginUtil.checkLoginIfNotLogin(getContext())) {
+            return;
         }
+        OnCaptureSelectedListener listener = mOnCaptureSelectedListener;
+        if (listener == null || !listener.onCaptureSelected(type)) {
+            ActivityLauncher.startActivity(getContext(), type.getTargetActivity());
+        }
+        // cancel, unlike dismiss, also fires any cancel listener before closing.
+        cancel();
     }
 }
